The single-byte check answers for one character code at a time. Code that works on text has to walk it character by character, compare neighbouring answers and handle the ends itself before it can treat a stretch uniformly.

We want package code to be able to ask two things of a text and a code page: where the stretch of same-kind characters beginning at a given index ends, and whether the whole text is single-byte. An empty text counts as single-byte. The answers must agree with the existing per-character check, whose own results stay as they are.

isSingleByteChar takes one charCode and one codePage and reports whether classify returns 0. That is the right primitive, but the question a text raises is usually about stretches: how far from this index does the same answer hold, and does it hold for everything? Today the caller has to build that loop, remember the previous answer and get the end of the text right. The rule lives here, so the loop over it belongs here too.

The need is real because neighbouring characters can easily differ. Codes from 160 to 255 start in category 1 and only return to 0 when isSpecialLetter lists them, while everything outside that range stays at 0. Ordinary text with a single 160 in the middle therefore breaks into three stretches, and where a letter such as 233 occurs the breaks can move with the code page.

I want two package-level methods. findRunEnd takes a text, a start index and a code page, and returns the exclusive end of the stretch that begins there. An exclusive end is convenient because it is also the next start, so a caller can step through a whole text by feeding the result back in. isSingleByteText builds on it: the text qualifies if its first character is single-byte and the first run reaches the end.

The obvious cheap version is a loop that calls isSingleByteChar for every position. It would be correct, but the part of the rule that depends on the code page, the hasBit16 test together with the comparison against 1024, has one answer for the entire text. I prefer to settle it once and pass classify a boolean. That turns classify into a function of the character and that one answer, and the code page condition gets a name and a single home that both paths share.

There is a trap in that rearrangement. At present FlagTable.hasBit16 is consulted only when the code lies between 160 and 255. If isSingleByteChar resolved the code page first without a check, a plain letter such as 65 would suddenly trigger a lookup. I have not established how FlagTable treats a code page it does not know, so I keep the present order of events: isSingleByteChar asks about the range first and reaches the lookup only for codes inside it. For that, the range test becomes a small helper that classify uses as well, so the two bounds are not written twice.

findRunEnd does make the lookup once even when the text turns out to hold nothing in the range. Since the method is new, no existing call changes because of it. It does mean that a code page has to be acceptable to FlagTable whenever a non-empty remainder is scanned, which still has to be checked if odd code page values can reach it.

Take a text with the codes 65, 233, 160, 66. With code page 1024, isSingleByteChar gives true, true, false, true today, and a caller must derive the boundaries from that. Under the new method the run from 0 ends at 2, the one from 2 ends at 3 and the one from 3 ends at 4. With a code page that lacks bit 16 and is not 1024, 233 is moved back to category 1, so the ends become 1, 3 and 4. isSingleByteText is false in both cases, because the first run stops short of 4.

The per-character results do not move. For 233 and code page 1024, the present condition fails on codePage != 1024 and the category stays 0; in the new form demotesCombining returns false and the category is again 0. For 233 without bit 16, both forms set it to 1. For 65 both skip the range block altogether and return 0.

The edges need a decision each. A start at or past the end returns start itself, so there is no read beyond the text and an empty text is harmless. isSingleByteText returns true for an empty text, since no character in it fails the check. A negative start is left to charAt, which rejects it. Walking by char rather than by code point is safe: both halves of a surrogate pair lie far above 255, so each gets category 0, the same as the full code point would, and a run boundary never falls between them.

Tests should pin the four-code example under both sorts of code page, the empty text, a start equal to the length, and a surrogate pair next to a 160. The most valuable one is a property check: for every code from 0 to 300, a one-character text must give the same answer from isSingleByteText as isSingleByteChar gives for that code. The range bounds 159, 160, 255 and 256 fall inside that sweep. The header comment also gains a sentence, since it describes only the decision for a single code.

@@ -2,36 +2,84 @@
  * Decides whether a character code counts as single-byte for a code page. Codes outside 160 to 255
  * always do. Codes inside that range do only if isSpecialLetter lists them. For code pages without
  * FlagTable bit 16 and other than 1024, the codes of isCombiningLetter are moved back to the other
- * category.
+ * category. The same decision can be put to a text: findRunEnd gives the end of a stretch whose
+ * characters are all of one kind, and isSingleByteText tells whether every character is
+ * single-byte.
  */
 package com.zaldavan.style;
 
 class CharClassifier {
 
     static boolean isSingleByteChar(int charCode, int codePage) {
-        return classify(charCode, codePage) == 0;
+        boolean demoteCombining = isInCheckedRange(charCode) && demotesCombining(codePage);
+        return classify(charCode, demoteCombining) == 0;
     }
 
-    private static int classify(int charCode, int codePage) {
+    /**
+     * Returns the exclusive end of the longest stretch of text that begins at start and for whose
+     * characters isSingleByteChar gives one and the same answer. If no character is left at start,
+     * start itself is returned.
+     */
+    static int findRunEnd(CharSequence text, int start, int codePage) {
+        int length = text.length();
+        if (start >= length) {
+            return start;
+        }
+
+        // Going by char is enough: both halves of a surrogate pair lie above 255 and so share a
+        // category, which means that a run never ends between them.
+        boolean demoteCombining = demotesCombining(codePage);
+        int category = classify(text.charAt(start), demoteCombining);
+        int end = start + 1;
+        while (end < length && classify(text.charAt(end), demoteCombining) == category) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether every character of the text is single-byte. An empty text is.
+     */
+    static boolean isSingleByteText(CharSequence text, int codePage) {
+        int length = text.length();
+        if (length == 0) {
+            return true;
+        }
+        return isSingleByteChar(text.charAt(0), codePage)
+                && findRunEnd(text, 0, codePage) == length;
+    }
+
+    private static int classify(int charCode, boolean demoteCombining) {
 
         int category = 0;
 
         // For example, 233 with code page 1024 is special, so it counts as single-byte. With a
         // code page lacking bit 16, 233 is also a combining letter and so is not single-byte. 160
         // is never listed, so it is always in category 1.
-        if (charCode >= 160 && charCode <= 255) {
+        if (isInCheckedRange(charCode)) {
             category = 1;
 
             if (isSpecialLetter(charCode)) {
                 category = 0;
             }
 
-            if (!FlagTable.hasBit16(codePage) && codePage != 1024 && isCombiningLetter(charCode)) {
+            if (demoteCombining && isCombiningLetter(charCode)) {
                 category = 1;
             }
         }
 
         return category;
+    }
+
+    private static boolean isInCheckedRange(int charCode) {
+        return charCode >= 160 && charCode <= 255;
+    }
+
+    /**
+     * Tells whether the code page moves the codes of isCombiningLetter back to category 1.
+     */
+    private static boolean demotesCombining(int codePage) {
+        return !FlagTable.hasBit16(codePage) && codePage != 1024;
     }
 
     private static boolean isSpecialLetter(int charCode) {
